The advert-insertion module can only get its AdInsertionDependencies from the application's dependency map, so a host or test that already holds an instance must register it there first. Let the creator of the module hand one in. Creating the module without one must keep working as today.

provideAdInsertionDependencies has one source: it takes the application from AppProvider, calls contextDependencies() and casts the entry for AdInsertionDependencies::class.java. The header comment says that this lookup must succeed before the bindings that depend on it resolve. A test with a fake AdInsertionDependencies, or a host that builds its own, therefore has to go through the application's map, even though the module itself only needs the object.

I give the module's constructor an optional suppliedDependencies parameter that defaults to null, and the provider prefers it over the lookup. Adding a parameter to provideAdInsertionDependencies would be worse, because Dagger would then need another binding for it and the generated factory for that method would change shape. Subclassing the module to override the provider does not suit either, since the class and its methods are final in Kotlin and Dagger does not allow @Provides methods to be overridden. The constructor leaves the method signature and its @PerFeature scope alone.

The generated DaggerAdvertInsertionComponent calls new AdvertInsertionModule() from Java. This still compiles, because Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default value. The component builder probably also accepts a module instance, which is how a caller would pass a configured one; that still has to be checked. The comments that describe the map as the only source need to mention the new one as well.

With AdvertInsertionModule(), the provider returns the map's entry both now and afterwards, and a missing entry still fails at the cast, because the cast binds tighter than the elvis operator and applies only to the lookup. With AdvertInsertionModule(fake), which does not compile today, the provider returns fake and never calls appProvider.app(). A test should pin down both: the supplied instance comes back by identity with an AppProvider that throws when used, and without an argument the map's entry comes back.

@@ -4,8 +4,8 @@
  * provideAccountApi is scoped @PerFeature, so each value is made once per
  * AdvertInsertionComponent. Some clients are built from the component's NetworkApi. Others, along
  * with the suggestions interactor, default values and limits, come from AdInsertionDependencies,
- * which is looked up in the application's dependency map. That lookup must succeed before those
- * bindings resolve.
+ * which is either passed to the module's constructor or looked up in the application's dependency
+ * map. Without a passed instance, that lookup must succeed before those bindings resolve.
  */
 package by.zalrezo.solranor.di
 
@@ -48,18 +48,27 @@
 
 import javax.inject.Provider
 
+/**
+ * @param suppliedDependencies used instead of the entry in the app's dependency map, for a host
+ * that holds its own AdInsertionDependencies. Null, the default, keeps the lookup. The default
+ * value also keeps the no-argument constructor that the generated component calls.
+ */
 @Module
-class AdvertInsertionModule {
+class AdvertInsertionModule(
+    private val suppliedDependencies: AdInsertionDependencies? = null
+) {
 
     /**
      * Today's posting screens and repositories take what the app gives them through the
      * AdInsertionDependencies of the app's dependency map, found from the application as the
      * posting screens find it (findDependencies(this)[AdInsertionDependencies::class.java]).
+     * An instance passed to the constructor takes precedence, and the map is then not read.
      */
     @PerFeature
     @Provides
     fun provideAdInsertionDependencies(appProvider: AppProvider): AdInsertionDependencies =
-        appProvider.app().contextDependencies()[AdInsertionDependencies::class.java] as AdInsertionDependencies
+        suppliedDependencies
+            ?: appProvider.app().contextDependencies()[AdInsertionDependencies::class.java] as AdInsertionDependencies
 
     @PerFeature
     @Provides
